Pressing a row's Remove or Delete button in the event list test is written out by hand each time, and only the Delete press checks which button it is pressing. Both presses should go through one shared step that also confirms the button's label first.

The first test presses a row's action button twice, and each time it writes the same lines. It looks up the row with rowView, finds R.id.i, calls performClick and then runs RobolectricHost.idle(1000). The Delete press on row 0 comes after an assertEquals("Delete", row(list, 0, R.id.i)). The Remove press on row 1 has no such check. That press could land on the wrong kind of row, for example an event row whose button deletes the whole event. The test would then fail further down at the eventId check, or behave oddly, instead of failing at the press itself.

I want one private static helper, pressAction(list, position, label). It asserts that row(list, position, R.id.i) equals label, then clicks that view and idles for 1000 ms. The Delete press keeps its existing check, now folded into the helper. The Remove press gains the check. I keep the helper in the same shape as touch and row: static, and taking the RecyclerView and position. I put it next to them, since it builds on rowView the same way.

The second test also clicks R.id.i, but it deliberately runs only shadowOf(Looper.getMainLooper()).idle() between the two deletions. It also clicks a view it captured before the first delete. Routing that through the helper would bring in the full 1000 ms idle and a fresh layout pass, and the race that test is after would be lost. So it stays as it is. EventTest uses only pull, touch and row, and none of those change.

Take the Remove press as an example. Today it clicks row 1 without reading its label. With the helper it first requires row 1's button to read "Remove", as the record row at position 4 is already asserted to, and then clicks and idles as before. The Delete press on row 0 behaves exactly as it does now: it asserts "Delete", clicks, and idles 1000 ms. The assertions that follow, the stored eventId of 0, the "Deleted" toast and the item counts, read the same state as before.

@@ -89,6 +89,16 @@
         // for 50 ms for a tap.
         RobolectricHost.idle(longPress ? 1000 : 50);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        RobolectricHost.idle(1000);
+    }
+
+    /**
+     * Presses the action button of the row at position, after checking that it reads label, and
+     * lets its work run.
+     */
+    private static void pressAction(RecyclerView list, int position, String label) {
+        assertEquals(label, row(list, position, R.id.i));
+        rowView(list, position).findViewById(R.id.i).performClick();
         RobolectricHost.idle(1000);
     }
 
@@ -137,8 +147,7 @@
         assertEquals(4, list.getChildCount());
 
         // Remove a record from its event: the record stays, unlinked.
-        rowView(list, 1).findViewById(R.id.i).performClick();
-        RobolectricHost.idle(1000);
+        pressAction(list, 1, "Remove");
         // The unlinked record keeps an eventId of 0, not null.
         assertEquals(0L, (long) stored().getChargeUpRecordDao().load(spent.getId()).getEventId());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -146,9 +155,7 @@
         assertEquals("+100\n预200", row(list, 0, R.id.cs));
 
         // Delete an event: its shown records leave the list with it, and stay in the database.
-        assertEquals("Delete", row(list, 0, R.id.i));
-        rowView(list, 0).findViewById(R.id.i).performClick();
-        RobolectricHost.idle(1000);
+        pressAction(list, 0, "Delete");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored().getEventRecordDao().load(trip.getId()));
         // Deleting Trip also removes its still-expanded income row, which leaves only Party.
